The video capture tests only cover a press on a phone that refuses the microphone, and in that test the finger never comes up again. A recorder can accept its whole setup and still refuse when it is told to start, and a user always lets go in the end. Please cover the refused start as well, and cover releasing the press after either refusal: the time text and the timeline bar must not move, and cancel must still leave the screen. These are the moments when a screen is easily left half recording. Keep the present checks.

The present test for a press that cannot record opens the screen for 15 seconds, remembers the time text, sends a down event to `capView`, runs the main looper for two seconds, and then compares the text and the bar's progress. It runs with `MicrophoneRefused`, whose `setAudioSource` throws a `RuntimeException`. That is a sound check of one refusal, at one stage of a recording, with one half of a gesture.

The first gap is the stage. Choosing an audio source comes early in setting up a `MediaRecorder`, while `start()` comes last. A screen that starts its timer just before `start()`, or outside the block that catches the failure, passes the microphone case and still counts seconds for a recording that does not exist. On Android `start()` can throw a `RuntimeException` of its own, for instance when another application holds the hardware, so this is a state a phone can really reach.

The second gap is the gesture. The comment in the test says openly that only a down event is sent and never an up. That is right for asking whether a timer runs while the finger is held, but every real press ends. Release is probably where the screen stops the recorder, and stopping one that never started is a classic way to crash or to leave controls in the wrong state. Nothing in that test goes there.

Take the present test with its values. Down at (1, 1), two seconds of virtual time, and the text must equal what it was and progress must be 0. If the screen mishandles a failed `start()`, that test has nothing to say, because its shadow throws at the audio source and the code never gets as far as starting. With a shadow that throws from `start()` instead, the same two seconds would move the text or the progress, and the same two assertions would fail.

For the release, the sequence becomes down, two seconds, up, two more seconds, then the assertions, then a click on `cancelView` and a check that the screen is finishing. An exception thrown while handling the up event fails the test directly. A timer wrongly started by the release has two seconds in which to show itself. The click at the end shows that the way out still works after the failure.

I add a second shadow, `StartRefused`, beside `MicrophoneRefused` rather than giving one shadow a switch for the stage to fail at. A switch would have to be static, since Robolectric creates the shadow instance itself, and static state needs resetting between tests. Two small classes named in `@Config` say on each test which phone it runs on, and the existing class stays exactly as it is.

`prepare()` is the other obvious stage, and I leave it out on purpose. Its typical failure is an `IOException`, which is checked, and whether an override may throw it depends on how the library's own shadow declares the method. Throwing some unchecked exception there instead would compile, but it would imitate a failure less faithfully than the two I cover. `start()` has no such difficulty, because its failure is a plain `RuntimeException`.

With more tests making the same observations, the casts and lookups are worth sharing. `timeText` reads the time view, `touch` sends one event to `capView`, and `assertNoTimer` holds the two comparisons. The existing test goes through these, but it keeps its order, its two seconds of virtual time and both expectations, so it checks no less than before. Its comment about the press being held also remains true, since the release lives in tests of its own.

`touch` takes the down time as an argument and reads the event time from the clock. In a real gesture the up event carries the down time of the press it ends, and a screen that measures how long a press lasts may well compute it from those two values. Passing `now` for both events gives a press of about two seconds. Taking a fresh down time for the up event would make the press look instantaneous and might lead the screen down a different path.

The release is worth checking under both refusals, because they leave the recorder at different points: one before it is configured, one after. The steps are identical, so they sit in `pressLetGoAndCancel` and two short tests call it, each with its own `@Config`. A failure then names the refusal in the test name, which a single test looping over cases could not do, as the shadow is chosen by the annotation.

I do not assert that the screen stays open between the refusal and the cancel. Whether a failed recording should keep the user there or close the screen is a product decision that the present test does not settle either, and I would rather not pin it by accident. If the screen already closes itself, the last assertion still holds, though it then says less about the cancel button.

There is one limit to be honest about. These tests check the outcome, not that the press really reached `start()`. If the setup stops earlier under Robolectric, say on a camera profile, the timer stays still for another reason and the start case proves less than its name claims. The microphone test has the same weakness today. Asserting that the shadow was hit would close that, but it depends on how far the screen gets in the simulated environment, which still has to be checked.

The header says that `MicrophoneRefused` is applied to one test only, which stops being true, so it has to describe both shadows and where they are named. The class comment mentions opening and cancelling, and I extend it with the promise about a refused recording. If one of the new cases fails when first run, the screen is what needs mending, and the expectations should stand: a press that records nothing must not count time, and the user must be able to leave.

@@ -1,9 +1,10 @@
 /*
  * Opens the video capture screen through jump() with a length in seconds and checks the timeline
  * bar's maximum in milliseconds, the cancel button, and what a press does when recording cannot
- * start. cameras() registers a back and a front camera before each test. MicrophoneRefused is
- * applied as a shadow to one test only, through its Config annotation. open() builds the screen
- * from the intent jump() queues on a plain host activity.
+ * start, while it is held and once it is let go. cameras() registers a back and a front camera
+ * before each test. MicrophoneRefused and StartRefused are shadows for the tests of a refused
+ * recording only, each named in the Config annotation of the tests that want it. open() builds
+ * the screen from the intent jump() queues on a plain host activity.
  */
 package com.zalteno.ccoocity.ui.commutil.thirdpart.videoplugin;
 
@@ -39,7 +40,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The video taking screen opens for the length asked, at most a minute, and cancel leaves it. */
+/**
+ * The video taking screen opens for the length asked, at most a minute, and cancel leaves it, also
+ * after a recording the phone refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTakePlugActivityTest {
 
@@ -87,17 +91,39 @@
     @Config(shadows = MicrophoneRefused.class)
     public void aPressThatCannotRecordRunsNoTimer() {
         VideoTakePlugActivity take = open(15);
-        TextView time = take.findViewById(R.id.timeview);
-        String before = time.getText().toString();
+        String before = timeText(take);
         long now = SystemClock.uptimeMillis();
         // Only a down event is sent, never an up, so the press stays held while the main looper
         // runs 2 s of virtual time; any timer that had started would have moved the text or the
         // progress.
-        take.findViewById(R.id.capView).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(take, MotionEvent.ACTION_DOWN, now);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        assertEquals(before, time.getText().toString());
-        assertEquals(0, ((ProgressBar) take.findViewById(R.id.pbTimeline)).getProgress());
+        assertNoTimer(take, before);
+    }
+
+    @Test
+    @Config(shadows = StartRefused.class)
+    public void aPressTheRecorderWillNotStartForRunsNoTimer() {
+        VideoTakePlugActivity take = open(15);
+        String before = timeText(take);
+        // held as above, but here the refusal comes at the last step
+        touch(take, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertNoTimer(take, before);
+    }
+
+    @Test
+    @Config(shadows = MicrophoneRefused.class)
+    public void lettingGoAfterARefusedMicrophoneStillAllowsCancel() {
+        pressLetGoAndCancel(open(15));
+    }
+
+    @Test
+    @Config(shadows = StartRefused.class)
+    public void lettingGoAfterARefusedStartStillAllowsCancel() {
+        pressLetGoAndCancel(open(15));
     }
 
     /** A phone where the app may not use the microphone: the recorder refuses its audio source. */
@@ -112,6 +138,17 @@
         }
     }
 
+    /** A phone whose recorder takes its whole setup and refuses only when told to start. */
+    @Implements(MediaRecorder.class)
+    public static class StartRefused extends ShadowMediaRecorder {
+        @Implementation
+        @Override
+        protected void start() {
+            // The shadow's own start() is not called, so the recorder never counts as recording.
+            throw new RuntimeException("start failed.");
+        }
+    }
+
     /** As the publish screens open it: VideoTakePlugActivity.jump(context, seconds, serverPath). */
     private static VideoTakePlugActivity open(int seconds) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -120,4 +157,35 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(VideoTakePlugActivity.class, intent).setup().get();
     }
+
+    /** A whole press on a phone that refuses to record: no timer runs, and cancel still leaves. */
+    private static void pressLetGoAndCancel(VideoTakePlugActivity take) {
+        String before = timeText(take);
+        long now = SystemClock.uptimeMillis();
+        touch(take, MotionEvent.ACTION_DOWN, now);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        touch(take, MotionEvent.ACTION_UP, now);
+        // a timer started by the release would show in these two seconds
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNoTimer(take, before);
+
+        take.findViewById(R.id.cancelView).performClick();
+        assertTrue(take.isFinishing());
+    }
+
+    /** Sends one event of the press that began at downTime to the capture button. */
+    private static void touch(VideoTakePlugActivity take, int action, long downTime) {
+        take.findViewById(R.id.capView).dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0));
+    }
+
+    private static String timeText(VideoTakePlugActivity take) {
+        TextView time = take.findViewById(R.id.timeview);
+        return time.getText().toString();
+    }
+
+    private static void assertNoTimer(VideoTakePlugActivity take, String before) {
+        assertEquals(before, timeText(take));
+        assertEquals(0, ((ProgressBar) take.findViewById(R.id.pbTimeline)).getProgress());
+    }
 }
